A download started through downloadFile is silent from start to finish. The caller blocks on a possibly large transfer and learns neither how much has arrived nor how much to expect, so it cannot show progress to the user. Let a caller optionally follow a download: the bytes written so far together with the expected size, or -1 when the server does not announce one. It should hear at the start, at moderate intervals during the copy and when the last bytes are in, without being flooded on large files. Existing three-argument calls must keep working exactly as they do today.

The copy loop in downloadFile already has everything needed for progress and throws it away. It calls response.body().contentLength() as a bare statement and drops the result, and each pass through the loop knows from len how many bytes it has just written but never adds them up. The method returns void and takes only a URL, headers and a destination file, so nothing about a running transfer can get out to the caller.

The most direct way to let it out is a callback that receives two numbers, bytes copied and total length. The file already uses Kotlin function types for its parser and signer, so Function2 from the same package fits better than a listener interface of its own, and a Kotlin caller can pass a plain lambda. I considered a static field in the manner of signer, but progress belongs to one download, and a shared hook would mix the reports of downloads running at the same time.

The web cache interceptor calls downloadFile with a URL, headers and a cache file, and that call has to keep compiling and behaving as it does. I therefore keep the three-argument signature and have it delegate to a four-argument one with a null callback. With null, every reporting branch is skipped and the same bytes go to the same file. The only additional work is a little counting. The return type stays void in both forms.

Reporting after every read would be the simplest rule, but on a large file it means a very large number of calls, most of them too close together to matter on a screen. I prefer a step of 64 KB: a report goes out once at least 65536 bytes have arrived since the previous one. A step in whole percent would also limit the calls, but it needs a known length, and a byte step works the same way whether the length is known or not.

Take a 150000-byte body with an announced length, and suppose each read happens to return 1000 bytes. Today the caller gets the file and no other sign of life. With a callback it gets 0 of 150000, then 66000, then 132000, and finally 150000 for the remainder. A 500-byte body with no announced length gives 0 and then 500, both with -1 as the total, because contentLength() returns -1 in that case and I pass it on untouched rather than invent a figure.

The edges are in the first and last reports. The opening report of zero tells the caller the expected size before any data arrives, and for an empty body it is the only one. The closing report is sent only if copied differs from reported, so a file whose last read lands exactly on a step is not announced twice. A response that is not successful never gets as far as the copy, so it produces no reports.

The callback runs on the thread that called downloadFile, inside the same try block as the copy. If it throws an exception, the copy stops and the failure is handled like a failed read or write, which may leave a partial file. That is worth stating in the method comment. I place the closing report at the very end of the block, after totalElapsedMillis has been used for its log text, so a callback that fails at that point cannot cost the running total its update. Time spent in earlier callbacks does count as part of the download time, so callbacks should be quick.

A test should serve a body longer than two steps and check that the counts rise, begin at zero and end at the body size without a repeat. It should also cover an unannounced length, an empty body, an error status with no reports at all, and a callback that throws midway without the exception reaching the caller. A three-argument call that produces an identical file completes the set.

@@ -12,6 +12,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.text.Charsets;
 
 import android.util.ArrayMap;
@@ -70,11 +71,29 @@
     }
 
     /**
+     * Least number of newly copied bytes between two progress reports of one download.
+     */
+    private static final long PROGRESS_STEP_BYTES = 64L * 1024L;
+
+    /**
+     * Downloads as the four-argument form does, without progress reports.
+     */
+    public static final void downloadFile(String url, Map<String, String> headers, File destinationFile) {
+        downloadFile(url, headers, destinationFile, null);
+    }
+
+    /**
      * Blocking call that builds a fresh client with a 15 s connect timeout and 30 s read and write
      * timeouts. Every exception is caught here and never reaches the caller, so on failure the
      * destination file may be absent or only partly written.
-     */
-    public static final void downloadFile(String url, Map<String, String> headers, File destinationFile) {
+     * <p>
+     * onProgress may be null. Otherwise it receives the bytes copied so far and the announced body
+     * length, or -1 when that is unknown. It runs on the calling thread, so it should be quick, and
+     * an exception it throws ends the download like any other failure. A response that is not
+     * successful produces no reports.
+     */
+    public static final void downloadFile(String url, Map<String, String> headers, File destinationFile,
+            Function2<? super Long, ? super Long, Unit> onProgress) {
         Request.Builder builder = new Request.Builder();
 
         if (!headers.isEmpty()) {
@@ -104,10 +123,21 @@
                 FileOutputStream fos = null;
                 try {
                     is = response.body().byteStream();
-                    response.body().contentLength();
+                    long totalBytes = response.body().contentLength();
                     fos = new FileOutputStream(destinationFile);
+                    long copied = 0L;
+                    long reported = 0L;
+                    // The opening report gives the expected size before any data arrives.
+                    if (onProgress != null) {
+                        onProgress.invoke(copied, totalBytes);
+                    }
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
+                        copied += len;
+                        if (onProgress != null && copied - reported >= PROGRESS_STEP_BYTES) {
+                            reported = copied;
+                            onProgress.invoke(copied, totalBytes);
+                        }
                     }
                     fos.flush();
                     String logger2 = StringDecoder.decode(new byte[]{}, new byte[]{}) + response;
@@ -123,6 +153,11 @@
                     String logger4 = StringDecoder.decode(new byte[]{}, new byte[]{}) + ApiClient.totalElapsedMillis
                             + StringDecoder.decode(new byte[]{}, new byte[]{});
                     WebCacheInterceptor.INSTANCE.getBasePath();
+                    // Reports the remainder after the last full step. It comes last so that a
+                    // throwing callback cannot keep the elapsed time from being added.
+                    if (onProgress != null && copied != reported) {
+                        onProgress.invoke(copied, totalBytes);
+                    }
                 } catch (Exception e) {
                     WebCacheInterceptor.INSTANCE.getBasePath();
                 } finally {
